Once a user starts editing the category list, every way out keeps the new order: both the edit item and the done button hand whatever is on screen to the view model. Someone who drags a row by accident has to drag everything back by hand. Offer a Cancel entry in the options menu while editing is on, and only then. Choosing it should leave edit mode, show the rows in the order they had before, and save nothing. If a fresh list arrives during editing, Cancel should return to that list. Finishing normally must keep saving as it does today.

The screen has one flag, editing, and one way in and one way out. enterEditMode sets the flag, swaps the icons, attaches itemTouchHelper and rebinds the rows. exitEditMode clears the flag, reverses those steps, and then goes straight on to fetch the CategoryAdapter for saving. The class comment says the same: leaving edit mode turns dragging off and hands the adapter's current order to the view model. Nothing lets the user leave while keeping the old order.

That matters because dragging is easy to do by mistake. Take rows A, B, C. The user enters edit mode, drags C to the top, and sees C, A, B. At that point the edit item in onOptionsItemSelected can only call exitEditMode, because editing is true, and the order handed over is C, A, B. The only remedy is to drag C back down by hand, which on a long list means remembering where it was.

With the new behaviour the same user picks Cancel instead. The order kept on entry is A, B, C, so the adapter is given A, B, C again, edit mode ends, and nothing goes to the view model. If the user picks the edit item instead, C, A, B is handed over exactly as now. So finishing keeps its meaning, and the new entry is purely an extra way out.

To put the order back I need to know it. I keep a copy of the adapter's rows in savedOrder when enterEditMode runs. It has to be a copy, through toList, because dragging probably rearranges the adapter's own list in place, and a plain reference would then follow the drag and be useless. The row objects themselves are shared, which is fine, since cancelling only changes their sequence and never touches a row.

The other candidate is to ask the view model again with getCategoryItems, which the setup code already calls. I decide against it for cancelling. I don't know whether that call hands out the very list the adapter holds, and if it does, it may already carry the dragged order. A copy taken at a known moment depends on nothing outside this class, apart from the adapter taking a list through updateItems, which updateCategories already relies on.

The two exits share almost everything: clearing the flag, resetting the edit icon and the fab image, detaching the touch helper, and the full rebind. Copying that into a second function would invite the two to drift apart, so I move it into leaveEditMode and have both exits call it. exitEditMode then continues to its saving part, which I leave alone, and cancelEditMode simply stops after the shared part. The steps keep their present sequence inside the shared function.

Order matters in cancelEditMode. leaveEditMode sets savedOrder to null, so the copy has to be read first. I also give the rows back before the shared teardown, so that its notifyDataSetChanged rebinds the restored rows with editing already false. If there is no CategoryAdapter, the safe call does nothing and edit mode still ends, which matches the way the present code treats a missing adapter.

updateCategories needs thought, because it can be called while the user is dragging. Today it passes the fresh list to updateItems whatever the mode, so the dragged order is probably overwritten at once. Suppose editing began with A, B, C and a list A, B, C, D arrives. If savedOrder still held the first three, cancelling would hide D until the next refresh. So during editing the arriving list becomes the order to return to, again as a copy.

There is a second way for the copy to go stale. The fragment object can outlive its view, for instance when another fragment replaces it and the user comes back, and editing is a plain field that survives that. The setup code then probably builds a new adapter with current data, while savedOrder still describes the old rows. At the end of setup I take the copy again whenever editing is still on, so Cancel returns to the rows of the adapter that is actually attached.

For the entry itself I add the item in code rather than through a menu resource, since this change is confined to the fragment and I don't know which resource supplies the edit item. The platform already has a translated Cancel text in android.R.string.cancel, so no new string is needed. The id comes from View.generateViewId, which does not collide with resource ids such as R.id.edit. The item asks to be shown in the bar if there is room and otherwise lands in the overflow.

Visibility follows the flag. The item is created with setVisible(editing), so it is hidden on a normal start, yet a menu that is rebuilt during editing shows it straight away. Entering and leaving then switch it through the kept menu reference with the same safe calls the edit icon uses. While that reference is null they skip, and the item picks up the right state when the menu is created. In onOptionsItemSelected it gets its own branch, and the superclass result is still returned for every item.

I consider asking for confirmation before discarding, and leave it out. The loss is a few drags, and a dialog would need wording that does not exist yet. I also don't hide Cancel until a row has actually moved. With no movement it simply leaves edit mode without a save, which is harmless, and tracking movement would require the drag callback to report back to the fragment for very little gain.

Callers are unaffected. The settings screen and the main activity construct CategoryFragment with no arguments, and that still works, since every new member is private and has its own initial value. updateCategories keeps its signature. The one thing a user notices outside the new entry is nothing at all: the icons, the fab image and the hand-over on finishing stay as they are.

A test should start with A, B, C, enter edit mode, move C to the front, choose Cancel, and check that the adapter shows A, B, C, that the Cancel item is hidden again, and that no save reached the view model. A second should finish through the edit item and expect C, A, B to be saved. A third should push A, B, C, D during editing, drag a row, cancel, and expect those four in the pushed order.

@@ -1,10 +1,12 @@
 /*
  * Lists categories in a RecyclerView backed by CategoryPickerFragment.CategoryAdapter, opens a
  * tapped row for editing and adds a new category from the fab. The editing flag is the shared
- * state: the fab and the edit menu item both flip it through enterEditMode and exitEditMode, and
- * the adapter reads it through a lambda on each bind. Leaving edit mode turns drag reordering off
- * and hands the adapter's current order to the view model. updateCategories pushes in fresh lists
- * and toggles the empty-state layout.
+ * state: the edit menu item sets it through enterEditMode, and the adapter reads it through a
+ * lambda on each bind. Two ways lead out, and both turn drag reordering off. exitEditMode, run by
+ * the fab or the edit item, hands the adapter's current order to the view model. cancelEditMode,
+ * run by the cancel item, puts the earlier order back and saves nothing. updateCategories pushes
+ * in fresh lists, which during editing also become the order that a cancel returns to, and
+ * toggles the empty-state layout.
  */
 package app.ui
 
@@ -44,6 +46,18 @@
      */
     private var menu: Menu? = null
     private var editing = false
+
+    /**
+     * Id of the cancel item, generated here because the item is added in code and not by a menu
+     * resource.
+     */
+    private val cancelItemId = View.generateViewId()
+
+    /**
+     * The rows in the order that cancelEditMode puts back; null outside edit mode. Always a copy,
+     * so that dragging rows in the adapter cannot change it.
+     */
+    private var savedOrder: List<CategoryItem>? = null
 
     /**
      * A helper class for ItemTouchHelper, only for vertical direction
@@ -113,24 +127,66 @@
         // Set here from the view model; updateCategories keeps it current later.
         noDataLayout.visibility =
             if (viewModel.getCategoryItems().isEmpty()) View.VISIBLE else View.GONE
+
+        // The view can be rebuilt while editing is still on; a cancel then has to return to the
+        // rows of the new adapter, not to those of the old one.
+        if (editing) {
+            rememberOrder()
+        }
     }
 
     private fun enterEditMode() {
         editing = true
+        rememberOrder()
         menu?.findItem(R.id.edit)?.setIcon(R.drawable.ic_done)
+        menu?.findItem(cancelItemId)?.setVisible(true)
         binding.fab.setImageResource(R.drawable.ic_done)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         // Rebind so each row asks isEditing again.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun exitEditMode() {
+    /**
+     * Copies the adapter's rows as they stand now; without a CategoryAdapter there is no order to
+     * keep.
+     */
+    private fun rememberOrder() {
+        val adapter = recyclerView.adapter
+                as? CategoryPickerFragment.CategoryAdapter
+        savedOrder = adapter?.items?.toList()
+    }
+
+    /**
+     * The part both ways out share: turns dragging and the edit-mode look off. What becomes of the
+     * dragged order is up to the caller.
+     */
+    private fun leaveEditMode() {
         editing = false
+        savedOrder = null
         menu?.findItem(R.id.edit)?.setIcon(null)
+        menu?.findItem(cancelItemId)?.setVisible(false)
         binding.fab.setImageResource(R.drawable.ic_add)
         itemTouchHelper.attachToRecyclerView(null)
         // Full rebind, so every row drops the edit-mode look.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode with the rows back in their earlier order; the view model is not told.
+     */
+    private fun cancelEditMode() {
+        val adapter = recyclerView.adapter
+                as? CategoryPickerFragment.CategoryAdapter
+        // Has to come before leaveEditMode, which forgets the order and rebinds every row.
+        savedOrder?.let { adapter?.updateItems(it) }
+        leaveEditMode()
+    }
+
+    /**
+     * Leaves edit mode and saves the rows in the order the user dragged them into.
+     */
+    private fun exitEditMode() {
+        leaveEditMode()
         // Without a CategoryAdapter nothing is saved.
         val adapter = recyclerView.adapter
                 as? CategoryPickerFragment.CategoryAdapter ?: return
@@ -147,8 +203,12 @@
     fun updateCategories(list: List<CategoryItem>) {
         val adapter = recyclerView.adapter
             as? CategoryPickerFragment.CategoryAdapter
-        // If no CategoryAdapter is set, only the empty-state layout changes.
+        // If no CategoryAdapter is set, only the empty-state layout changes on screen.
         adapter?.updateItems(list)
+        // A list that arrives during editing replaces the rows, so a cancel must return to it.
+        if (editing) {
+            savedOrder = list.toList()
+        }
         noDataLayout.visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -156,6 +216,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        // Hidden outside edit mode; a menu rebuilt during editing shows the item at once.
+        menu.add(Menu.NONE, cancelItemId, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setVisible(editing)
+        }
     }
 
     override fun onCreateView(
@@ -167,11 +232,13 @@
     }
 
     /**
-     * Toggles edit mode for the edit item but returns the superclass's result for every item.
+     * Toggles edit mode for the edit item and drops the dragged order for the cancel item, but
+     * returns the superclass's result for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         item.run {
             when (itemId) {
+                cancelItemId -> cancelEditMode()
                 R.id.edit -> {
                     if (editing) {
                         exitEditMode()
